The photo scaling tests only check shapes and sample sizes that divide evenly. Every sample size case gives whole-number ratios, so nothing shows that a fractional ratio is rounded rather than cut off. Nothing checks that a photo already inside the requested size stays at sample size 1. The face view is only checked with 4:3 and 1:2 photos, never a square or a very wide one. I want cases for fractional ratios, a photo within the request, a square photo and a wide panorama. They should be traced in the same style as the existing cases.

The first test sets a 4000 by 3000 outWidth and outHeight on BitmapFactory.Options and asks BitmapSampler.calculateInSampleSize for three targets. Its name says the sample size is "the smaller rounded ratio and one within the request". Yet every ratio it traces is a whole number (4 and 3, 2 and 3, 1 and 1). Rounding the ratios and simply cutting off the fraction give the same answers for all of them. The "one within the request" case is also only the exact-size target, so a request larger than the photo is never tried.

I want a second sample-size test on the same options rather than more lines in the first one. The first test documents the plain behaviour, and the new one names the finer points. One case is 1500 by 1000. The width ratio is 4000/1500, about 2.67, and the height ratio is exactly 3. Rounded, the width ratio becomes 3 and the smaller of the two is 3. Truncated, it would be 2. So asserting 3 separates rounding from truncation, which is what the test name already claims.

The second case is a request of 8000 by 6000, larger than the photo on both sides. The ratios are 0.5 and 0.5, and the photo is already within the request, so the answer should be 1. A third case is 4000 by 1000. Here only the height exceeds the request, so the ratios are 1 and 3 and the smaller gives 1. This pins down that the minimum of the two ratios is taken even when one side is not over the request at all. I deliberately avoid a request that would make a ratio round to zero. What the sampler returns there is not something these tests claim, and asserting it either way would freeze behaviour nobody has decided on.

The second gap is in the face view checks. theLongerSideOfAPickedPhotoIsCappedToTheScreenWidth traces a 2W by 1.5W landscape down to W by 3W/4 and a W by 2W portrait down to W/2 by W. A square photo is the boundary where neither side is strictly longer, so it is worth pinning. With W of 320, a 640 by 640 photo should come out 320 by 320 whichever side the capping code picks.

A very wide panorama checks that the shorter side follows the same factor even when it ends up small. With W of 320, a 1280 by 320 photo has its width cut to a quarter, 320, and its height should fall to 80, which is W/4. Both results divide exactly for the default width, just as the existing traces do, so no rounding question arises in the expected sizes.

Both shapes go through the existing faceViewPicture helper, which fills a bitmap with Flows.SKIN and runs it through Flows.pickable and Flows.faceView. I keep them in one new test method next to the existing capping test rather than widening that test. The existing test is named for the longer side, and a square has none. I read screenWidth from the display metrics exactly as the existing test does, so the traces hold for whatever width the test runner configures. The helper probably needs nothing extra for a thin 80 pixel image, since it only reads the renderer's source bitmap. That still has to be checked when the test runs.

The header comment at the top lists what is covered and says three things. The sample size part now includes rounding and the within-request case, and the face view part now includes the square and panoramic shapes. I reword that comment so it stays true rather than leaving it describing less than the file tests. Nothing in the existing tests changes: the same assertions, the same traces and the same stream counting in everyStreamOpenedToReadAPhotoIsClosed stay as they are.

What the new tests pin down is therefore a set of concrete values. The sample size is 3 for 1500 by 1000, and 1 for both 8000 by 6000 and 4000 by 1000. The face view holds a W by W bitmap for a 2W square and a W by W/4 bitmap for a 4W by W panorama. Each value comes with a comment trace, the face view ones using W of 320, matching the file's existing style.

@@ -1,7 +1,8 @@
 /*
  * Checks how a picked photo is reduced before editing. Three things are covered: the sample size
- * BitmapSampler.calculateInSampleSize picks, the stream handling of
- * MainWorkingActivity.loadScaledBitmap, and the size of the bitmap the face view ends up holding.
+ * BitmapSampler.calculateInSampleSize picks, including fractional ratios and photos already within
+ * the request, the stream handling of MainWorkingActivity.loadScaledBitmap, and the size of the
+ * bitmap the face view ends up holding for landscape, portrait, square and panoramic photos.
  * The sample size test sets only outWidth and outHeight on BitmapFactory.Options, so nothing is
  * decoded. The other tests build a MainWorkingActivity, either directly or through the Flows
  * helpers, and measure what it produces.
@@ -47,6 +48,20 @@
         assertEquals(3, BitmapSampler.calculateInSampleSize(options, 1000, 1000));
         assertEquals(2, BitmapSampler.calculateInSampleSize(options, 2000, 1000));
         assertEquals(1, BitmapSampler.calculateInSampleSize(options, 4000, 3000));
+    }
+
+    @Test
+    public void theSampleSizeRoundsEachRatioAndStaysOneWithinTheRequest() {
+        // Trace: 4000 by 3000 against 1500 by 1000 gives ratios of about 2.67 and 3. Rounding makes
+        // the first 3, so the smaller is 3. Cutting off the fraction would have given 2.
+        // Against 8000 by 6000 the photo is already within the request, so 1.
+        // Against 4000 by 1000 only the height is over the request. Ratios 1 and 3 give 1.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.outWidth = 4000;
+        options.outHeight = 3000;
+        assertEquals(3, BitmapSampler.calculateInSampleSize(options, 1500, 1000));
+        assertEquals(1, BitmapSampler.calculateInSampleSize(options, 8000, 6000));
+        assertEquals(1, BitmapSampler.calculateInSampleSize(options, 4000, 1000));
     }
 
     @Test
@@ -103,4 +118,20 @@
         assertEquals(screenWidth / 2, portrait.getWidth());
         assertEquals(screenWidth, portrait.getHeight());
     }
+
+    @Test
+    public void squareAndPanoramicPhotosKeepTheirShapeWhenCapped() throws Exception {
+        int screenWidth = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
+        // Trace with W of 320: a 640 by 640 photo has no longer side, and both sides are capped to
+        // 320, which is W.
+        Bitmap square = faceViewPicture(screenWidth * 2, screenWidth * 2);
+        assertEquals(screenWidth, square.getWidth());
+        assertEquals(screenWidth, square.getHeight());
+
+        // Trace with W of 320: a 1280 by 320 panorama has its width capped to 320, a quarter. The
+        // height shrinks by the same quarter to 80, which is W/4.
+        Bitmap panorama = faceViewPicture(screenWidth * 4, screenWidth);
+        assertEquals(screenWidth, panorama.getWidth());
+        assertEquals(screenWidth / 4, panorama.getHeight());
+    }
 }
